The "Novo Anexo M" dialog always offers all three operation locations as choosable, even when one of them already has an M annex. The user only finds out after picking it and pressing OK. Then a message appears and the dialog reopens, and nothing in the dialog says which location is in use. Locations that already have an M annex should be visibly unavailable, and the dialog should say which ones they are. If the action is started when every location is already taken, it should say so instead of showing a dialog where no choice can succeed.

Today actionPerformed builds an OptionGroup with the keys "1", "2" and "3" and the labels Continente, Açores and Madeira. It passes that group to buildLocationPanel, which lays out the prompt and the three buttons in two rows. Then it loops on a JOptionPane. Only after OK does it check the registry for an existing annex under the key new DataSource("AnexoM", Byte.toString(location), "DA"). If one is found, it shows "Já existe um Anexo M para a opção indicada." and uses continue OK to reopen the same panel. Nothing in the panel changes between rounds, so the user has to guess, or remember from the message, which button led to the rejection.

The cause is plain. The registry is only asked about a location after the user has committed to it, although the answer is just as available before the dialog opens. isEnabled already caps the action at fewer than two registered M annexes. So at least one location, and usually more, is free whenever the action runs through its normal path. That makes it both possible and useful to show the taken ones up front.

I want the existence test to live in one private helper, hasAnexoM(byte). It builds exactly the same DataSource key that the loop checks and that source is later set to. Both the pre-dialog scan and the in-loop check then go through one definition of "already exists". A change to the key format cannot make the greyed-out buttons disagree with the rejection message. I keep the in-loop check rather than dropping it. Greying a button out stops mouse selection, but the group's own state is outside this class. A second check costs one registry lookup and keeps the current guarantee that source is never set to a taken location.

Before building the panel, actionPerformed walks locations 1 to 3 once and fills a boolean array, taken, with the result of hasAnexoM. It also counts the free ones. If none is free, it shows "Já existe um Anexo M para todas as localizações." and returns before any dialog opens. Through the menu this should not happen, because isEnabled refuses at two annexes. But actionPerformed is public, and the AnnualReturnModule stores the action in attachmentActionList, so it can probably be fired by key or by code without isEnabled being asked first. Without this guard, that path would give a dialog with every button disabled. OK would then lead to "Por favor indique uma opção." forever, until Cancel.

buildLocationPanel gets the taken array as a third parameter. It disables each taken button with setEnabled(false) and leaves the free ones enabled. When at least one location is taken, it adds a third row with a label "Já existe Anexo M para: " followed by the names. The buttons are already added to a JPanel, so they are Components, and setEnabled is available on them whatever their exact type is. The grid grows from GridLayout(2, 1) to three rows only when that note is present. When nothing is taken, the panel is identical to today's.

An alternative the code suggests is to leave taken locations out of the OptionGroup altogether. I reject that. buildLocationPanel looks buttons up by the fixed keys "1" to "3", so omitting some would mean conditional lookups throughout. It would also remove context: a user who sees Açores missing does not know whether it was never an option or is already done. A disabled button plus a short note says both things at once.

Another option is to change the text of the existing rejection message so it names the location. I leave that text as it is, because the new panel note already carries the information. The task is about what the dialog shows, not about rewording existing messages.

To name locations in the note, I pull the three labels into a private static final String[] LOCATION_NAMES, indexed by location value minus one. The grp.add calls read from it, so the button labels and the note cannot drift apart. The strings stay the same, including the \u00e7 escape in Açores, so the buttons look exactly as before. A small static helper, describeTaken, joins the taken names with ", " and returns null when none is taken. buildLocationPanel uses that null to decide between two and three rows.

buildLocationPanel now loops over the byte values 1 to LOCATION_NAMES.length instead of three copied lines. The keys it looks up are still Byte.toString(loc), which is the same "1", "2" and "3" that actionPerformed registers, so the lookup contract between the two methods holds. The byte loop variable is compared against an int length. That is fine in Java, and indexing taken[loc - 1] promotes to int.

Example one: the registry holds an M annex under ("AnexoM", "2", "DA"). Today all three buttons are clickable. Choosing Açores and pressing OK shows the "Já existe…" message and reopens an unchanged panel. With the new lines, taken is {false, true, false} and free is 2. The Açores button is disabled, and a third row reads "Já existe Anexo M para: Açores". The user picks Continente or Madeira, and source becomes ("AnexoM", "1", "DA") or ("AnexoM", "3", "DA") as before.

Example two: the registry holds no M annex. taken is all false and describeTaken returns null, so the panel keeps two rows with all buttons enabled. The loop behaves exactly as today. If all three were registered, the action would stop with the new message instead of opening a dialog with no usable choice.

Other things stay as they are. The location field is still set only inside the loop, and createModel still passes it to AnnexMData. A rejected pick still leaves location holding the rejected value until the next accepted one. I keep the existing comment's note about that and only reword it to mention the helper and the greyed-out buttons. Cancel and closing the window still return without touching source. isEnabled and accepts are unchanged. The file header comment gets a sentence about the disabled options and the early return, so it no longer claims the dialog is always shown.

A test should pin down that, with an annex registered under key "2", the panel built for the action has the Açores button disabled, has three rows, and has a label ending in "Açores". With no annex registered, there should be two rows and all buttons enabled. With all three keys registered, actionPerformed should show the "todas as localizações" message, open no option dialog, and leave source untouched. It is also worth checking that hasAnexoM and the source assignment use the same key, for example by registering under the key the action just produced and confirming it then counts as taken.

@@ -1,9 +1,11 @@
 /*
  * Opens a new M annex after asking the user to choose one of three operation locations.
  * actionPerformed keeps reopening the choice dialog until a location is chosen that has no M annex
- * yet, then records it as the data source and hands control to the superclass. Cancelling returns
- * without doing anything else. createModel builds the annex data from the chosen location, and
- * isEnabled limits when the action can start.
+ * yet, then records it as the data source and hands control to the superclass. Locations that
+ * already have an M annex are shown disabled and named under the buttons; if every location is
+ * taken, a message is shown and no dialog opens. Cancelling returns without doing anything else.
+ * createModel builds the annex data from the chosen location, and isEnabled limits when the
+ * action can start.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	 */
 	private byte location;
 
+	/**
+	 * Display names of the three operation locations, indexed by location value minus one.
+	 */
+	private static final String[] LOCATION_NAMES = { "Continente", "A\u00e7ores", "Madeira" };
+
 	public NovoAnexoMAction(ParentWindow frame)
 	{
 		super("Anexo M - "+FormType.getInstance().map("AnexoM"), FormContext.getInstance(), null, frame);
@@ -35,12 +42,28 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The three options carry the byte values 1, 2 and 3, and their keys are the same numbers
-		// as strings. buildLocationPanel looks up its buttons by these keys.
+		// as strings. buildLocationPanel looks up its buttons by these keys. The labels come from
+		// LOCATION_NAMES so that the note about taken locations uses the same names.
 		OptionGroup grp = new OptionGroup("", "");
-		grp.add(Byte.toString((byte) 1), "Continente", (byte) 1);
-		grp.add(Byte.toString((byte) 2), "A\u00e7ores", (byte) 2);
-		grp.add(Byte.toString((byte) 3), "Madeira", (byte) 3);
-		JPanel opPanel = buildLocationPanel("Indique a Localiza\u00e7\u00e3o das Opera\u00e7\u00f5es:", grp);
+		grp.add(Byte.toString((byte) 1), LOCATION_NAMES[0], (byte) 1);
+		grp.add(Byte.toString((byte) 2), LOCATION_NAMES[1], (byte) 2);
+		grp.add(Byte.toString((byte) 3), LOCATION_NAMES[2], (byte) 3);
+		// Locations that already have an M annex are looked up once, before the dialog opens, so
+		// the panel can show them as unavailable.
+		boolean[] taken = new boolean[LOCATION_NAMES.length];
+		int free = 0;
+		for (byte loc = 1; loc <= LOCATION_NAMES.length; loc++)
+		{
+			taken[loc - 1] = hasAnexoM(loc);
+			if (!taken[loc - 1])
+				free++;
+		}
+		if (free == 0)
+		{
+			AppContext.getNotifier().showMessage("J\u00e1 existe um Anexo M para todas as localiza\u00e7\u00f5es.");
+			return;
+		}
+		JPanel opPanel = buildLocationPanel("Indique a Localiza\u00e7\u00e3o das Opera\u00e7\u00f5es:", grp, taken);
 		// The loop ends in only two ways: break after an accepted choice, or return when the
 		// dialog ends on anything but "OK". That includes "Cancelar" and closing the window.
 		OK: while (true)
@@ -81,10 +104,10 @@
 				}
 				if (validOption)
 				{
-					// The lookup key is the same one stored in source below. If an annex already
-					// exists for this location, the dialog reopens, although location keeps the
-					// rejected value.
-					if (registry.find(new DataSource("AnexoM", Byte.toString(location), "DA")) != null)
+					// hasAnexoM uses the same key that is stored in source below. Taken locations
+					// are already disabled in the dialog, so this is a second check; if it fires,
+					// the dialog reopens, although location keeps the rejected value.
+					if (hasAnexoM(location))
 					{
 						AppContext.getNotifier().showMessage("J\u00e1 existe um Anexo M para a op\u00e7\u00e3o indicada.");
 						alreadyExists = true;
@@ -125,6 +148,33 @@
 	public Object createModel()
 	{
 		return new AnnexMData(location);
+	}
+
+	/**
+	 * Tells whether an M annex is already registered for the given location, using the same key
+	 * that actionPerformed stores in source.
+	 */
+	private boolean hasAnexoM(byte loc)
+	{
+		return registry.find(new DataSource("AnexoM", Byte.toString(loc), "DA")) != null;
+	}
+
+	/**
+	 * Joins the names of the taken locations with ", ", or returns null when none is taken.
+	 */
+	private static String describeTaken(boolean[] taken)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < taken.length; i++)
+		{
+			if (taken[i])
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(LOCATION_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
@@ -142,15 +192,22 @@
 		return true;
 	}
 
-	private JPanel buildLocationPanel(String text, OptionGroup grp)
-	{
-		// Two rows: the prompt text on top and the three radio buttons side by side below.
-		JPanel p = new JPanel(new GridLayout(2, 1));
+	private JPanel buildLocationPanel(String text, OptionGroup grp, boolean[] taken)
+	{
+		// The prompt text on top, the three radio buttons side by side below and, when some
+		// location already has an M annex, a third row naming those locations.
+		String takenNames = describeTaken(taken);
+		JPanel p = new JPanel(new GridLayout(takenNames == null ? 2 : 3, 1));
 		p.add(new JLabel(text));
 		JPanel buttons = new JPanel();
-		buttons.add(grp.getOption(Byte.toString((byte) 1)).button);
-		buttons.add(grp.getOption(Byte.toString((byte) 2)).button);
-		buttons.add(grp.getOption(Byte.toString((byte) 3)).button);
+		for (byte loc = 1; loc <= LOCATION_NAMES.length; loc++)
+		{
+			// A location that is already taken stays visible but cannot be chosen.
+			grp.getOption(Byte.toString(loc)).button.setEnabled(!taken[loc - 1]);
+			buttons.add(grp.getOption(Byte.toString(loc)).button);
+		}
 		p.add(buttons);
+		if (takenNames != null)
+			p.add(new JLabel("J\u00e1 existe Anexo M para: " + takenNames));
 		return p;
 	}}
